Camp search filters on availability, so every candidate camp's availability check runs once per search. Today that check always works out whether single-day selection is open for the camp's center, which means resolving that center's current date. It does this even when the participation status alone already settles the answer: the full camp is bookable, or no day at all is free. For large camp lists this is wasted work on every search. Availability should give exactly the same answers as now, but only consult the single-day opening rule when its result can change the outcome.

At present isAvailable first stores isSingleDaySelectionOpen() in a local, and the comment above that line admits it: the opening date is judged against the center even when the full camp is available. Only then does it return participationStatus.isFullCampAvailable() || (openSingleDays && participationStatus.isIndivualDayAvailable()). The short-circuit of || and && never gets to save the expensive call, because the expensive operand was already evaluated before the expression started.

The expensive part is isSingleDaySelectionOpen, which calls singleDaysOpening.isSingleDaySelectionOpen(centerKey). According to its own comment, the opening date is judged there against that center's notion of the current date. That probably means a per-center clock or time-zone lookup. The two participation flags, by contrast, are most likely plain reads on a DTO. The search service calls view.isAvailable() for each view when the requested participation state is AVAILABLE, so the cost is paid once per camp per search.

The fix is to order the checks by cost and return as soon as the answer is known. If the full camp is available, the result is true regardless of single days. If no individual day is available, the result is false regardless of single days. Only when the full camp is unavailable and individual days are free does the opening rule decide, and then the result is simply that rule. This is the same boolean function as today, rewritten so the costly operand sits last. I prefer explicit early returns over just inlining the call into the existing expression. Inlining as `full || (isSingleDaySelectionOpen() && indiv)` would still evaluate the rule before the cheap individual-day flag. Swapping the operands would work, but the early returns let each case carry its own comment, and the example already in the old comment still needs a home.

Some example values. With isFullCampAvailable true and isIndivualDayAvailable false, the present code resolves the center's date, gets, say, open = false, and returns true. The new code returns true without touching singleDaysOpening. With both flags false, the present code again resolves the date and returns false; the new code returns false straight away. With full false, individual true and the rule open, both return true. With full false, individual true and the rule closed, both return false. That last case is the "free individual days but single days not allowed" example, which I keep in the comment.

The observable difference lies in what happens when the rule itself fails rather than in the return value. If centerKey is null, or the rule throws for some center, the present code throws for every call. The new code throws only in the individual-days-only case. No caller can rely on that exception in a sensible way, but I note it in the constructor comment. That comment lists which unchecked arguments isAvailable depends on, and centerKey now matters there only in that one case. The statement that participationStatus must be non-null stays true, since its full-camp flag is still read first.

The class header comment says isAvailable combines the status with the single-day rule and that its answer can change over time for an unchanged object. The second half stays true, because the individual-days-only path still depends on the current date. The first half needs to say that the rule is consulted only when the status cannot decide. The comment inside isSingleDaySelectionOpen is still accurate for direct callers. I add a sentence there that isAvailable reaches it only in the deciding case, so nobody later "simplifies" isAvailable back to eager evaluation.

Nothing else in the class changes. isSingleDaySelectionOpen stays public with the same body, since it may be used on its own. equals, hashCode and toString are unaffected because no field changes.

A test should pin down all four combinations of the two flags against a fixed open and a fixed closed rule, asserting the same truth table as before. A second test should show that the rule is not consulted when the full camp is available or when no day is free. It could build the view with a CampSingleDaysOpenDTO whose check fails for the given center, or with a spy if the type allows it. Such a test probably has to be written against whatever construction the opening DTO supports.

@@ -3,7 +3,9 @@
  * cached earliest and latest times and semester, plus state, center, participation status and the
  * single-day opening rule. Nullable fields are stored as null and exposed through Guava Optional
  * getters. isAvailable combines the participation status with the single-day rule evaluated
- * against this view's center key, so its answer can change over time for an unchanged object.
+ * against this view's center key. The rule is only consulted when the status alone cannot decide
+ * (the full camp is unavailable but individual days are free); in that case the answer can still
+ * change over time for an unchanged object.
  */
 package com.dorviren.clublead.server.booking.camp;
 
@@ -48,7 +50,8 @@
 	/**
 	 * Only singleDaysOpening is null-checked, throwing NullPointerException; the other arguments
 	 * are stored unchecked, though isAvailable calls into participationStatus and so needs it
-	 * non-null.
+	 * non-null. centerKey is passed to the single-day rule, which isAvailable only reaches when
+	 * individual days but not the full camp are available.
 	 */
 	public CampViewDTO(BookingProgramKey key, String name, @Nullable AgeRestrictionDTO ageRestriction, SimpleDateInterval dateInterval, @Nullable BigDecimal defaultPrice,
 			@Nullable SimpleTime cachedEarliestTime, @Nullable SimpleTime cachedLatestTime, BookingProgramState state, CenterKey centerKey,
@@ -118,20 +121,29 @@
 	}
 	
 	public boolean isAvailable() {
-		// Computed before the status check, so the opening date is evaluated against the center
-		// even when the full camp is available.
-		boolean openSingleDays = isSingleDaySelectionOpen();
-		// Available when the full camp is available, or when single days are open and an
-		// individual day is available; e.g. a camp with free individual days but single days not
-		// allowed counts as unavailable unless the full camp is.
-		return participationStatus.isFullCampAvailable()
-			   || (openSingleDays && participationStatus.isIndivualDayAvailable());
+		// The single-day rule has to work out the current date for this camp's center, so the
+		// cheaper participation status is checked first and the rule is only consulted when its
+		// answer can decide the outcome.
+		if (participationStatus.isFullCampAvailable()) {
+			// The full camp can be booked, so whether single days are open does not matter.
+			return true;
+		}
+		if (!participationStatus.isIndivualDayAvailable()) {
+			// Neither the full camp nor any individual day is free; open single days would not
+			// make the camp available.
+			return false;
+		}
+		// Only individual days are free, so the camp is available exactly when single days are
+		// open; e.g. a camp with free individual days but single days not allowed counts as
+		// unavailable.
+		return isSingleDaySelectionOpen();
 	}
 
 
 	public boolean isSingleDaySelectionOpen() {
 		// Passes this camp's center key so the opening date is judged against that center's notion
-		// of the current date.
+		// of the current date. isAvailable only calls this when the participation status leaves
+		// the answer open, since resolving the center's current date is the costly part.
 		return singleDaysOpening.isSingleDaySelectionOpen(centerKey);
 	}
 
